A container can hold several children of the same type, but the lookup methods only ever hand back the first one, so callers cannot reach the later duplicates. Provide a way to get every child leaf or child container of a given type, in insertion order.

Today findContainer and findLeaf each scan their list in order and return on the first child whose type matches. findContainer's comment says plainly that the child added earlier wins when two share a type. That is fine for types that appear only once. But nothing stops a container from holding several leaves or containers with the same code, and the only way to reach the second and later ones is to walk `leaves` or `containers` by hand and repeat the cast that the find methods already do.

I want two lookups that sit beside the existing ones: one for containers, placed right after findContainer, and one for leaves, placed right after findLeaf. Each scans its list the same way and gathers every match into a fresh ArrayList instead of returning early. I considered changing findLeaf and findContainer to return lists, but callers depend on getting a single atom or null, so those must stay exactly as they are. I also chose names that do not begin with "find". The file's opening comment says each find method returns the first match or null, and that statement stays true.

For edge cases, no match gives an empty list, not null, so callers can loop over the result without a check. The result is a new list each time, so changes to it do not touch `leaves` or `containers`. Order follows insertion, so the first element is always the one that findLeaf or findContainer would return. The casts rely on the same rule the field comments already state: a wrong element type throws ClassCastException here just as it does in the find methods. A test should cover a container holding two leaves of type 0x41424344 and one of another type. It should check that the new leaf lookup returns exactly those two, in the order they were added, and that a missing type gives an empty list.

As an example, take leaves added as ABCD (payload p1), WXYZ, then ABCD (payload p2). findLeaf(0x41424344) returns the p1 leaf, and there is currently no way to get p2 short of a manual loop. With the change, leavesOfType(0x41424344) returns [ABCD(p1), ABCD(p2)], and findLeaf still returns p1.

@@ -61,6 +61,21 @@
         }
 
 
+        /**
+         * Returns every child container of the given type in insertion order, or an empty list.
+         */
+        public final ArrayList containersOfType(final int type) {
+            final ArrayList found = new ArrayList<>();
+            for (int i = 0; i < this.containers.size(); i++) {
+                final ContainerAtom c = (ContainerAtom) this.containers.get(i);
+                if (c.type == type) {
+                    found.add(c);
+                }
+            }
+            return found;
+        }
+
+
         public final LeafAtom findLeaf(final int type) {
 
 
@@ -81,6 +96,21 @@
             }
 
             return null;
+        }
+
+
+        /**
+         * Returns every child leaf of the given type in insertion order, or an empty list.
+         */
+        public final ArrayList leavesOfType(final int type) {
+            final ArrayList found = new ArrayList<>();
+            for (int i = 0; i < this.leaves.size(); i++) {
+                final LeafAtom c = (LeafAtom) this.leaves.get(i);
+                if (c.type == type) {
+                    found.add(c);
+                }
+            }
+            return found;
         }
 
 
